Saving several settings at once is slow and not atomic. Each key goes through its own addData call, and every call opens and closes the database two or three times: once to read, once to update, and once more to insert a new key. Each write also commits on its own. If one write fails partway, the earlier keys stay changed while the later ones are missing, and addData still reports true for all of them. I want a way to store a whole map of key/value pairs in one go. All pairs should be stored, or none, and the caller should be told which happened.

Today the only way to write a pair is addData. It calls getData, which opens a readable database, queries and closes it. It then calls updateData, which opens a writable database, runs one update and closes it. When no row matched, it calls insertData, which opens, inserts and closes again. Every one of those statements runs outside any explicit transaction, so SQLite commits each one by itself. On top of that, addData never passes on the outcome of updateData or insertData and returns true unconditionally.

Take a caller that wants to store city = 杭州 and token = t-1, where city already has a row and token does not. That takes two addData calls. The first opens the database twice, for getData and updateData. The second opens it three times, for getData, updateData and insertData. That is five open/close cycles and five separate commits, and both calls return true. Suppose the token insert fails and db.insert returns -1. city is already committed as 杭州 while token is absent, and the caller still sees true twice. The stored pairs end up half old, half new, with no signal.

What I want is a public method that takes a Map of pairs and writes them all on one open database, inside one transaction. It returns true only when every pair went in. It rolls back and returns false otherwise. For the example above, the new method opens the database once. It updates city, which changes one row. It tries to update token, which changes zero rows, then inserts token and gets a positive row id. It commits and returns true. If that insert came back with -1, the loop stops and the transaction ends without being marked successful. city keeps its previous value, and the method returns false.

To do this without copying the ContentValues code a third time, I pull the actual statements out of insertData and updateData into two private static helpers. Each takes an already open SQLiteDatabase plus the key and value. insertRow builds the ContentValues and reports whether db.insert returned a positive id. updateRow runs the same "key = ? " update and reports whether it changed at least one row. insertData and updateData keep their own synchronized wrappers, their getWritableDatabase call, and their catch and finally blocks. They simply assign their result from the helper. Their behaviour is the same as before. The comment about insert returning -1 on failure moves onto insertRow, where that test now lives. The helpers only use the static table and column constants, so static is enough.

I considered reusing addData in a loop inside a transaction, which the existing structure almost suggests. It cannot work. Each of getData, updateData and insertData fetches its own database handle and closes it in its finally block. Closing the handle in the middle of an open transaction defeats the point, and each helper would still pay the open/close cost. The batch path needs statements that run on a handle it owns, which is exactly what the helpers give.

The batch method also skips the initial getData read that addData does. Looking at addData closely, both branches try updateData first. The non-empty branch only updates. The empty branch updates and falls back to insert when nothing matched. Since an update on a key with no row matches nothing, "update, insert if zero rows" gives the same end state as addData in every case, including a key whose stored value is null or empty. So the batch keeps the same one-row-per-key rule that the schema relies on, without the extra query.

On the edges: an empty map opens the database, commits an empty transaction and returns true without touching any row. If db.update throws, the inner finally still calls endTransaction before the outer finally closes the handle. Because setTransactionSuccessful was never reached, everything rolls back, and the outer catch prints the stack trace like the other methods do before returning false. A null map throws inside the try block when entrySet is called, so it is handled the same way and returns false. The method is synchronized on the instance like the others, so it cannot interleave with an addData or deleteData on the same helper. Map iteration order does not matter, because each key appears once in a Map and the writes for different keys are independent.

Nothing else in the public surface changes. addData still returns true in every case, because I leave it as it is. getData, deleteData and execQuery are untouched. Existing callers keep getting what they get today: reading a missing key gives null, deleting it gives false, repeated addData calls on the same key still leave one row, and execQuery counts stay the same. I also extend the header comment at the top of the class to mention the new batch method, since it describes every data method. The sentence there about each call reopening the database stays true, because the batch opens once per call.

A test should pin down several things. First, a batch with one existing key and one new key leaves the existing key with its new value and creates exactly one row for the new key, which an execQuery row count confirms. Second, a repeated batch with the same keys does not add rows. Third, an empty map returns true and leaves the row count unchanged. If the test setup can provoke a failing insert, it should also show that a failed batch leaves an earlier key's old value in place and returns false. That rollback is the real promise the method makes.

The cost is one more public method and two small private helpers. In return, bulk saves get a single open, a single commit and an honest result.

@@ -3,8 +3,10 @@
  * getInstance opens. The helper builds the table in onCreate, and drops and rebuilds it in
  * onUpgrade when the version rises. addData reads the key through getData, then tries updateData,
  * and calls insertData only when no row matched. deleteData removes a key, and execQuery runs any
- * SQL and returns its rows as maps. Each data method is synchronized on the instance and closes
- * the database in its finally block, so every call reopens it.
+ * SQL and returns its rows as maps. addAllData stores a whole map of pairs the same way, but on
+ * one open database inside one transaction, so either every pair is stored or none is. Each data
+ * method is synchronized on the instance and closes the database in its finally block, so every
+ * call reopens it.
  */
 package tshop.com.util;
 
@@ -83,13 +85,7 @@
         boolean result = false;
         try {
             db = getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_NAME, key); // 列名，值
-            cv.put(COLUMN_VALUE, value); // 列名，值
-            // insert returns the new row id, or -1 on failure, so any positive id counts as
-            // success.
-            if (db.insert(TABLE_NAME, null, cv) > 0)
-                result = true;
+            result = insertRow(db, key, value);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -116,6 +112,41 @@
     }
 
     /**
+     * Stores every pair of the map inside one transaction on a single open database. Each key is
+     * updated first and inserted only when no row matched, as addData does. Returns true when all
+     * pairs were stored; if any write fails, the whole batch is rolled back and false is returned.
+     */
+    public final synchronized boolean addAllData(Map<String, String> data) {
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                boolean stored = true;
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    if (!updateRow(db, entry.getKey(), entry.getValue()) && !insertRow(db, entry.getKey(), entry.getValue())) {
+                        stored = false;
+                        break;
+                    }
+                }
+                if (stored) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != db && db.isOpen())
+                db.close();
+        }
+        return result;
+    }
+
+    /**
      * Sets the value on every row with this key, and returns true when at least one row changed.
      */
     private final synchronized boolean updateData(String key, String value) {
@@ -123,19 +154,37 @@
         boolean result = false;
         try {
             db = getWritableDatabase();
-            String[] args = { key };
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_VALUE, value);// 需要更改的列名，值
-            if (db.update(TABLE_NAME, cv, "key = ? ", args) > 0)
-                result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != db && db.isOpen())
-                db.close();
-        }
-
-        return result;
+            result = updateRow(db, key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != db && db.isOpen())
+                db.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Inserts one pair on an already open database. insert returns the new row id, or -1 on
+     * failure, so any positive id counts as success.
+     */
+    private static boolean insertRow(SQLiteDatabase db, String key, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_NAME, key); // 列名，值
+        cv.put(COLUMN_VALUE, value); // 列名，值
+        return db.insert(TABLE_NAME, null, cv) > 0;
+    }
+
+    /**
+     * Sets the value on every row with this key on an already open database, and returns true
+     * when at least one row changed.
+     */
+    private static boolean updateRow(SQLiteDatabase db, String key, String value) {
+        String[] args = { key };
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_VALUE, value);// 需要更改的列名，值
+        return db.update(TABLE_NAME, cv, "key = ? ", args) > 0;
     }
 
     /**
